The share sheet can be closed by its action button, the close button, a tap on the container or the back key, but a screen that starts it for a result cannot tell these apart. Please report how the sheet was closed. The result data should carry a string extra "closed_by" holding "action", "close_button", "outside_tap" or "back". The action button should give RESULT_OK; the other three should stay RESULT_CANCELED. This lets a caller avoid, say, offering the sheet again to someone who deliberately closed it. Callers that ignore the result should notice nothing.

The sheet has several ways out, and each click listener here does the same thing at that point: it calls finish() on the activity and nothing more. The action listener then goes on to build the intent for the web view, but as far as the starting screen is concerned that path ends like the others. No result is set before any of these finish() calls, so the platform falls back to its default of RESULT_CANCELED with null data.

That default is the cause of the gap. The listeners know exactly which control was touched, and the knowledge is dropped at the moment the screen goes away. A caller that wants to react differently to someone who followed the action button and someone who brushed the container by accident has nothing to go on. Only this activity can supply the answer, because the information exists nowhere else.

Concretely, take a screen that starts the sheet for a result. If the user taps the close button today, its onActivityResult gets resultCode 0, which is RESULT_CANCELED, and a null Intent. If the user taps the action button, it gets the same 0 and the same null. With the new behaviour the close button gives 0 plus an Intent whose "closed_by" is "close_button", and the action button gives -1, which is RESULT_OK, with "closed_by" set to "action".

I use the activity result rather than a broadcast or a static listener, since it is the platform's own channel for this and needs no registration or cleanup. Result codes alone would be a poorer fit: I could invent a custom code per control, but then every dismissal would stop being RESULT_CANCELED, and a caller that only checks for cancellation would break. Keeping the standard codes and putting the detail in an extra serves both the simple check and the precise one. The extra key and its values become public constants, so callers need not retype the strings.

The back key needs separate care, because it does not pass through any of the click listeners. I override onBackPressed, set the result first and then call the superclass method, so whatever the base activity does on back, probably just finishing, still happens. The order matters: the platform takes the result at the time finish() runs, so setting it afterwards would be lost. For the same reason the shared closing method sets the result before it finishes, and I split out the part that only sets the result so the back path can use it without finishing twice.

Some endings still carry no extra. If the system discards the screen, or if other code finishes it directly, the caller gets the old RESULT_CANCELED with null data. I do not want to guess a reason in those cases, so the comment on the key says that the data may be null, and a caller has to check for that before reading it. I considered setting a default reason when the screen is created, but a made-up value such as "unknown" tells the caller no more than the missing data does.

As for existing callers, Application builds its intent from the application context, and an application context cannot receive an activity result, so nothing changes there. PaiWebViewActivity builds its intent from itself and so could start the sheet for a result. Whether it does still has to be checked; if so, its handler will now see RESULT_OK after the action button and non-null data after the other exits. That difference is the requested one, but a handler that treats any RESULT_OK as its own, without looking at the request code, would deserve a look.

The action listener keeps its sequence: the sheet closes first and the web view intent is built and started after that. The existing comment about the screen finishing before the web view launches therefore remains true. The class comment at the top does need an addition, since it describes what the taps do and should now also mention what the starting screen learns from them. The sheet's own onActivityResult handling is about results coming into this screen, not out of it, and I leave it as it is.

A test should start the activity for a result and leave it once by each of the four routes, checking the pair of code and extra every time: -1 with "action", and 0 with "close_button", "outside_tap" and "back". The container and close button cases are worth pinning individually, as their listeners are nearly identical and swapping the two values would be an easy mistake. A further case should finish the activity directly and confirm that the result is still 0 with null data.

@@ -2,7 +2,8 @@
  * Shows a share sheet built from the ShareData parcel passed in the intent extra "data".
  * PaiShareView is started with that data and told whether to share only the link, and an optional
  * action button opens the share's target URL in a web view activity through Paidashi. Tapping the
- * container, the close button or the action button finishes the screen.
+ * container, the close button or the action button finishes the screen. A screen that starts this
+ * one for a result learns from EXTRA_CLOSED_BY which of these, or the back key, closed the sheet.
  */
 package com.privetix.coolpixel.presentation.activity;
 
@@ -18,6 +19,18 @@
 import com.privetix.coolpixel.R;
 
 public class PaiShareActivity extends PaiBaseActivity {
+
+	/**
+	 * String extra of the result data that tells how the sheet was closed. It holds one of the
+	 * CLOSED_BY values below. The result data is null when the sheet ended in any other way.
+	 */
+	public static final String	EXTRA_CLOSED_BY			= "closed_by";
+
+	// The action button was tapped. This is the only case reported with RESULT_OK.
+	public static final String	CLOSED_BY_ACTION		= "action";
+	public static final String	CLOSED_BY_CLOSE_BUTTON	= "close_button";
+	public static final String	CLOSED_BY_OUTSIDE_TAP	= "outside_tap";
+	public static final String	CLOSED_BY_BACK			= "back";
 
 	PaiShareView	shareView;
 	Button			shareButton;
@@ -45,7 +58,7 @@
 				{
 					// The screen finishes before the web view launches. shareData is final so that
 					// this listener can still read targetUrl after onCreate returns.
-					PaiShareActivity.this.finish();
+					PaiShareActivity.this.closeSheet(RESULT_OK, CLOSED_BY_ACTION);
 					Intent intent = new Intent();
 					// The target activity is named by a class string, so it is looked up when the
 					// intent is started, and Paidashi starts it as an addon activity.
@@ -65,7 +78,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				PaiShareActivity.this.finish();
+				PaiShareActivity.this.closeSheet(RESULT_CANCELED, CLOSED_BY_OUTSIDE_TAP);
 			}
 		});
 		
@@ -74,7 +87,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				PaiShareActivity.this.finish();
+				PaiShareActivity.this.closeSheet(RESULT_CANCELED, CLOSED_BY_CLOSE_BUTTON);
 			}
 		});
 	}
@@ -84,4 +97,26 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The result has to be in place before the base class finishes the screen.
+		setClosedBy(RESULT_CANCELED, CLOSED_BY_BACK);
+		super.onBackPressed();
+	}
+	
+	// Reports how the sheet was closed to the screen that started it, then finishes.
+	private void closeSheet(int resultCode, String closedBy)
+	{
+		setClosedBy(resultCode, closedBy);
+		finish();
+	}
+	
+	private void setClosedBy(int resultCode, String closedBy)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CLOSED_BY, closedBy);
+		setResult(resultCode, result);
+	}
 }
